In the filter list screen, the "create filter" button floats over the list, and nothing keeps the two apart. When the list is scrolled to its end, the last filter stays partly under the button. The button also keeps its full width while the user scrolls, because callers have no way to learn the list's position.

Let the last filter scroll clear of the button. Shrink the button to its icon while the user scrolls towards the end, and show its label again on the way back. Whenever only the icon shows, screen readers should still get the label.

filterListBox puts a LazyColumn and a bottom-aligned Box into one full-size Box, so the button is drawn over the list. The LazyColumn has only horizontal padding of 16 dp and no contentPadding. Its scrolling therefore stops when the bottom of the last row meets the bottom of the viewport, which is exactly where the button sits. No scroll position brings that row out from under it.

The second gap is about width. floatingButton already takes an expanded flag and hands it to ExtendedFloatingActionButton, so the collapsed form is supported. However, filterListBox calls LazyColumn without a state argument, and its own parameters are only the row builder and the button. A caller that wants to collapse the button on scroll has no position to base that on, so inside filterListBox the flag probably stays constant.

Some numbers show the overlap. Take a button 56 dp tall and a last row 64 dp tall. The button's Box has 16 dp of padding, so the button covers the strip from 16 to 72 dp above the viewport's bottom edge. At the end of the scroll the row occupies 0 to 64 dp above that edge, so most of its height lies under the button wherever the two overlap horizontally. With the button's whole Box reserved as bottom content padding, 56 plus 32 makes 88 dp, and the row ends up between 88 and 152 dp.

I prefer to measure that height instead of writing 88 dp into the list. The button arrives as an untyped composable, so filterListBox cannot assume its size, and a label that wraps at a large font scale would make it taller. onSizeChanged placed ahead of padding in the modifier chain reports the size including the 16 dp margins, which is the space the list has to leave. The value is in pixels and is converted with LocalDensity.

The measurement arrives after the first layout, so the list starts with no extra padding and gets it straight afterwards. At the top of the list that is invisible. It matters when the screen is recreated with the list at its end, because the restored position would first be clamped against a list without the clearance. Keeping the height in rememberSaveable next to the saveable list state avoids that in the ordinary case.

I also keep the largest height seen and not the latest one. If a wrapped label made the expanded button taller than the collapsed one, following every change would shorten the list at the moment the button collapses. At the end of the list that would pull the rows back, look like a scroll towards the top and expand the button again. The price is at most a little more blank space below the last row, for instance after the font size is reduced.

For the label, the list position has to travel from filterListBox into whatever the button composable contains. Turning button into a lambda that takes a Boolean would be the most direct route, but it arrives as Any and is cast to a composable without parameters, so existing callers would fail at that call. Handing out the LazyListState through a new parameter would oblige each screen to repeat the same direction logic. A private CompositionLocal with a default of true reaches floatingButton without changing any signature, and a button used outside filterListBox keeps behaving as its caller asks.

floatingButton then shows its label only if both the caller's expanded flag and the surrounding value are true. A caller that passes false still gets the collapsed button at every scroll position, and a caller that passes true now gets a button that collapses during a scroll inside filterListBox. The locked argument is unused today and stays that way, since it has nothing to do with layout.

The direction comes from comparing the first visible index and offset with the previous pair. If the index differs, its difference decides; otherwise the offset difference does. Starting at index 0 and offset 0, a move to offset 40 gives a difference of 40 and collapses the button. Going later from index 3, offset 10 to index 2, offset 120 gives minus 1 and expands it, even though the offset grew. Today both moves leave the button as wide as before, because nothing observes them.

Several cases need a defined answer. The very top always shows the label, whatever came before. A list too short to scroll never moves, so its label stays. The first pair that snapshotFlow emits normally equals the starting values, which gives a difference of zero and leaves the initial true alone, including for a restored position in the middle. If rows are inserted above the visible one and the list keeps its place by key, the index rises and the button collapses without a gesture. I accept that, since a small scroll back undoes it.

I collect the position in a LaunchedEffect instead of computing the direction in derivedStateOf. The direction depends on the previous position, and remembering that inside a derived calculation means writing state while it is being read. The effect also keeps recomposition low: positions change on every scrolled frame, but filterListBox reads only the resulting Boolean and recomposes when that flips.

Collapsing makes an existing accessibility gap matter more. The add icon has a null contentDescription, which is reasonable beside a visible label but leaves an icon-only button without a dependable name. I give the icon the label as its description only when the label is hidden, so the description is never a duplicate of text on screen. This also reaches callers that pass expanded as false today, and for them it is the only difference.

A Compose UI test should fill filterListBox with enough rows to scroll, go to the end and check that the last row's bottom is not below the button's top. It should then check that scrolling down collapses the button, that a short scroll back or a return to the top expands it, and that the collapsed button can be found by the label as content description. Two more cases are worth pinning down: a short list keeps the label, and a floatingButton outside filterListBox follows its expanded argument alone.

@@ -4,6 +4,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -17,21 +20,34 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 // The filter list's composables as the screens call them (Cards.card, OverflowMenus.overflowMenu,
 // FloatingButtons.button, ModifierExtensions.glimmer and listItemShape); arguments the code passes
 // at their defaults are taken and not used.
+
+/**
+ * Whether the surroundings leave a [floatingButton] room for its label. [filterListBox] turns this off
+ * while its list is scrolled towards the end; everywhere else it is on.
+ */
+private val LocalButtonLabelShown = compositionLocalOf { true }
 
 /** A clickable Material 3 card in [color] around [content] (a ColumnScope composable). */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -68,13 +84,20 @@
     }
 }
 
-/** The "create filter" button: an extended floating action button, expanded while [expanded]. */
+/**
+ * The "create filter" button: an extended floating action button, showing its [label] while [expanded],
+ * unless a [filterListBox] around it is scrolled towards its end. Without the label its icon is
+ * described by [label].
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun floatingButton(expanded: Boolean, locked: Boolean, label: String, modifier: Modifier? = null, onClick: () -> Unit) {
+    val labelShown = expanded && LocalButtonLabelShown.current
     ExtendedFloatingActionButton(
-        text = { Text(label) }, icon = { Icon(Icons.Filled.Add, contentDescription = null) }, onClick = onClick,
-        modifier = modifier ?: Modifier, expanded = expanded,
+        text = { Text(label) },
+        icon = { Icon(Icons.Filled.Add, contentDescription = if (labelShown) null else label) },
+        onClick = onClick,
+        modifier = modifier ?: Modifier, expanded = labelShown,
     )
 }
 
@@ -88,6 +111,31 @@
     val top = if (index == 0) radius.dp else 0.dp
     val bottom = if (index == lastIndex) radius.dp else 0.dp
     return modifier.clip(RoundedCornerShape(top, top, bottom, bottom))
+}
+
+/**
+ * Whether a button over the list of [state] should show its label: true at the top of the list and after
+ * scrolling back towards it, false after scrolling towards the end.
+ */
+@Composable
+private fun rememberLabelShown(state: LazyListState): Boolean {
+    var shown by remember(state) { mutableStateOf(true) }
+    LaunchedEffect(state) {
+        var lastIndex = state.firstVisibleItemIndex
+        var lastOffset = state.firstVisibleItemScrollOffset
+        snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }.collect { (index, offset) ->
+            // Offsets are only comparable within the same first row.
+            val moved = if (index != lastIndex) index - lastIndex else offset - lastOffset
+            if (index == 0 && offset == 0) {
+                shown = true
+            } else if (moved != 0) {
+                shown = moved < 0
+            }
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+    return shown
 }
 
 /** A sheet's empty state: the new-filters title and description, then the [button] (a composable). */
@@ -105,16 +153,35 @@
     }
 }
 
-/** A list of filters ([listContent], a LazyListScope builder) with the [button] (a composable) over its bottom. */
+/**
+ * A list of filters ([listContent], a LazyListScope builder) with the [button] (a composable) over its bottom.
+ * The list ends with enough space to scroll its last row clear of the button, and a [floatingButton] in
+ * [button] hides its label while the list is scrolled towards the end.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun filterListBox(listContent: Any, button: Any) {
+    val listState = rememberLazyListState()
+    val labelShown = rememberLabelShown(listState)
+    // In pixels, margins included; saved so that a restored scroll position at the end still fits.
+    var buttonHeight by rememberSaveable { mutableStateOf(0) }
     androidx.compose.foundation.layout.Box(Modifier.fillMaxSize()) {
-        androidx.compose.foundation.lazy.LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        androidx.compose.foundation.lazy.LazyColumn(
+            Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            state = listState,
+            contentPadding = PaddingValues(bottom = with(LocalDensity.current) { buttonHeight.toDp() }),
+        ) {
             (listContent as (androidx.compose.foundation.lazy.LazyListScope) -> Unit)(this)
         }
-        androidx.compose.foundation.layout.Box(Modifier.align(androidx.compose.ui.Alignment.BottomCenter).padding(16.dp)) {
-            (button as @Composable () -> Unit)()
+        androidx.compose.foundation.layout.Box(
+            Modifier.align(androidx.compose.ui.Alignment.BottomCenter)
+                // The largest height counts, so that the list does not shift when the button collapses.
+                .onSizeChanged { buttonHeight = maxOf(buttonHeight, it.height) }
+                .padding(16.dp),
+        ) {
+            CompositionLocalProvider(LocalButtonLabelShown provides labelShown) {
+                (button as @Composable () -> Unit)()
+            }
         }
     }
 }
